The reason dialog reuses a single input field across showings, and that field can carry stale state. A null type crashes show with a NullPointerException. Any unrecognised type silently keeps the previous numeric keyboard. The styled-tips variant never clears the hidden field, so confirm can hand the listener text typed in an earlier showing. Every show call should start from a clean, predictable input.

The dialog is built once and the same EditText is reused for every call. The five-argument show sets the hint, clears the text, toggles visibility and then switches on type. It handles "int", "float" and "string", and its comment admits two weaknesses. A null type throws NullPointerException, because a String switch dereferences its argument. Any other value leaves whatever input type an earlier call set. The styled-tips show that takes a Spanned sets the hint and hides the field, but it never touches the text or the input type. Confirm is documented to pass the typed text to the listener, so whatever remains in the hidden field is probably what the listener receives.

Take a concrete sequence. First the dialog is shown with type "float", the user types 12.5, and then taps the negative button, which only closes the dialog. Next the Spanned variant is shown and the user taps confirm. With the present lines the hidden field still holds "12.5" and a decimal number input type, so the listener probably gets "12.5" even though no input was offered. With the new lines the Spanned variant clears the text and resets to TYPE_CLASS_TEXT, so the listener gets an empty string. In a second case, a call with type "text" after a "float" showing keeps TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL today. A call with a null type crashes before alertDialog.show is ever reached. Both will now end with TYPE_CLASS_TEXT.

I considered throwing IllegalArgumentException for unknown types so that misuse surfaces early. But a dialog that fails to appear is worse for the user than one that offers a plain text field. Text is also the least restrictive input: anything the numeric types accept can still be typed. So null is mapped to "string" before the switch, and the "string" case also serves as default. I also considered extracting a common reset helper for both show methods. The Spanned variant, however, needs only a text clear and an input-type reset, not the hint or visibility logic, and two direct lines fit its existing shape. The comment above the switch becomes false and is rewritten to describe the fallback.

Existing callers pass "float" and "string", and both keep exactly the same input types. The three-argument show forwards type unchanged, so it gains the same fallback. The input there is hidden, so only the confirm payload could ever matter, and that path already clears the text. The Spanned variant still hides the field and keeps its hint. Nothing about the buttons, cancelability or the listener contract changes.

A test should build the dialog and show it with "float", type into reasonInput, then show with "text" and assert the input type is TYPE_CLASS_TEXT. It should do the same with null and assert that no exception escapes. Finally it should type into the field, call the Spanned show, and assert reasonInput's text is empty and its input type is TYPE_CLASS_TEXT. Regression checks should confirm that "int" still gives TYPE_CLASS_NUMBER and "float" still gives the decimal combination.

@@ -107,9 +107,12 @@
         } else {
             this.reasonInput.setVisibility(View.VISIBLE);
         }
-        // type must be non-null, because switching on a null String throws NullPointerException.
-        // Any value other than int, float or string leaves the input type from the previous call
-        // in place.
+        // A null type or any value other than int, float or string falls back to plain text, so
+        // the reused input never keeps a numeric input type from an earlier showing and a missing
+        // type does not crash the switch.
+        if (type == null) {
+            type = "string";
+        }
         switch (type) {
             case "int":
                 this.reasonInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -119,6 +122,7 @@
                 this.reasonInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             case "string":
+            default:
                 this.reasonInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
@@ -141,6 +145,10 @@
         this.titleView.setText(title);
         this.tipsView.setText(tips);
         this.reasonInput.setHint(hint);
+        // The input is hidden here, but the confirm button still reads this field, so text left
+        // from an earlier showing is cleared and the input type goes back to plain text.
+        this.reasonInput.setText("");
+        this.reasonInput.setInputType(InputType.TYPE_CLASS_TEXT);
         this.reasonInput.setVisibility(View.GONE);
         this.alertDialog.show();
     }
